The sky page test only checks skyPoint with numbers typed straight into the call. It never checks that a satellite on the page keeps the azimuth and elevation it was reported with. The status helper also derives every satellite's position from its svid, so a test cannot place a satellite at a chosen point in the sky. Tests should be able to give a satellite an explicit elevation and azimuth, and existing callers should keep the positions they get today. The sky page should then be checked end to end, from the reported positions to the points skyPoint produces.

Today the status helper builds a GnssStatus from entries of four ints: constellation, svid, cn0 and the used flag. It always computes elevation as 30 + svid and azimuth as svid × 10. The comment beside it says this spreads satellites over the sky, so svid 3 sits at elevation 33° and azimuth 30°. That is convenient, but a test has no way to choose where a satellite appears. In the sky page test it is also the reason nothing links the satellites to the geometry.

That test has two halves that never meet. It checks that the sky page lists one satellite, PRN 3, under the default filter. Then it calls CustomView.skyPoint with hand-picked values: azimuth 90 at elevation 0 gives (150, 100), azimuth 180 at 45 gives y = 125, and elevation 90 gives x = 100. Suppose the page or the status conversion swapped azimuth and elevation, or lost one of them. The test would still pass, because no assertion reads a position from a satellite the page actually holds.

The option I want is on the helper itself. An entry may carry a fifth value for elevation and a sixth for azimuth. When they are absent, the helper falls back to the current derivation from svid. Every existing call passes four-element arrays, so each keeps exactly the positions it gets now. I could add a second helper with a different signature instead. But the entries are already positional int arrays, and an optional tail fits the existing style without duplicating the GnssStatus.Builder loop. An entry with only a fifth value sets elevation and keeps the derived azimuth. That follows directly from checking the two lengths separately.

To read positions back, I need the satellite with a given PRN from a page's list. The existing test uses satellites().get(0), which only works because there is a single satellite. With three satellites I don't want to depend on the order the page keeps them in. So a small helper loops over page.satellites() and returns the one whose getPrn matches, or null. For GPS, svid and PRN coincide, which the existing test already relies on when svid 3 comes back as PRN 3.

A second helper places a satellite on the same 50 px circle centred at (100, 100) that the existing skyPoint checks use. It feeds skyPoint the satellite's own azimuth and elevation. The existing calls pass whole-number literals, so I round the satellite's float values with Math.round before passing them. That compiles whichever numeric parameter type skyPoint declares, and it loses nothing because every test position is a whole degree.

In the existing sky test I also pin down the default derivation. The satellite with PRN 3 should report elevation 33 and azimuth 30, as the status comment promises. This covers the fallback path of the new option, so a slip in the defaults would show up.

The new test sends three GPS satellites, all used, with explicit positions. Svid 4 sits at elevation 10 and azimuth 90, svid 8 at 45 and 180, and svid 15 at 90 and 270. The page must list all three. I avoid elevation 0 for the low one on purpose: whether the page keeps a satellite exactly on the horizon is a separate question, and this test should not hinge on it.

Worked through with the same circle, the eastern satellite is (90 − 10)/90 × 50 ≈ 44.44 from the centre. It lands at about (144.44, 100), and 4000/90 + 100 = 144.444 is within the 0.01 tolerance. The southern one lies 25 below the centre at (100, 125), since sin 180° is zero up to float error. The zenith one has distance zero and sits at (100, 100) whatever its azimuth, so its 270° must not move it.

Under the present helper the same three svids would come out quite differently. Svid 4 would be at elevation 34 and azimuth 40, and svid 15 at 45 and 150. None of these positions could be chosen to hit a known point on the circle, which is why the option is needed. The page is switched to after the status is sent, so the list is built from the new status. That matches how the existing sky test orders its calls.

Nothing else in the file changes behaviour. The status page, field pages and GPS state tests keep their four-value entries and their derived positions. The only comments made false are the two describing the entry format and the one describing the derivation, so I rewrite all three. The description of the format now mentions the optional pair, and the derivation note says it applies only when no explicit position is given.

@@ -106,14 +106,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    // Satellites as {constellation, svid, cn0, used}
+    // Satellites as {constellation, svid, cn0, used} or {constellation, svid, cn0, used, elevation, azimuth}
     private void status(int[]... sats) {
-        // Each entry is {constellation, svid, cn0, used}; 1 is GnssStatus.CONSTELLATION_GPS, 3
-        // GLONASS, 5 BeiDou and 6 Galileo.
+        // Each entry is {constellation, svid, cn0, used}, optionally followed by elevation and
+        // azimuth in degrees; 1 is GnssStatus.CONSTELLATION_GPS, 3 GLONASS, 5 BeiDou and 6 Galileo.
         GnssStatus.Builder b = new GnssStatus.Builder();
-        // Elevation and azimuth are derived from svid so satellites spread over the sky: svid 3
-        // sits at elevation 33° and azimuth 30°.
-        for (int[] s : sats) b.addSatellite(s[0], s[1], s[2], 30 + s[1], s[1] * 10, true, true, s[3] == 1, false, 0f, false, 0f);
+        // Without an explicit position, elevation and azimuth are derived from svid so satellites
+        // spread over the sky: svid 3 sits at elevation 33° and azimuth 30°.
+        for (int[] s : sats) {
+            float elevation = s.length > 4 ? s[4] : 30 + s[1];
+            float azimuth = s.length > 5 ? s[5] : s[1] * 10;
+            b.addSatellite(s[0], s[1], s[2], elevation, azimuth, true, true, s[3] == 1, false, 0f, false, 0f);
+        }
         ((ShadowLegacyGpsStatus) Shadow.extract(lm)).simulateGnssStatus(b.build());
     }
 
@@ -169,6 +173,23 @@
     }
 
     /**
+     * Returns the satellite with the given PRN from a page's list, or null if the page does not
+     * show it.
+     */
+    private GpsSatellite satellite(CustomView page, int prn) {
+        for (GpsSatellite s : page.satellites()) if (s.getPrn() == prn) return s;
+        return null;
+    }
+
+    /**
+     * Places a satellite by its own azimuth and elevation on a 50 px sky circle centred at
+     * (100, 100); test positions are whole degrees, so rounding loses nothing.
+     */
+    private float[] place(GpsSatellite s) {
+        return CustomView.skyPoint(Math.round(s.getAzimuth()), Math.round(s.getElevation()), 100, 100, 50);
+    }
+
+    /**
      * Offsets are relative to the view and converted to window coordinates, because the activity
      * dispatches in window space.
      */
@@ -300,6 +321,11 @@
         CustomView p2 = page(2);
         assertEquals(1, p2.satellites().size());
         assertEquals(3, p2.satellites().get(0).getPrn());
+        // Svid 3 has no explicit position, so it keeps the one status derives: elevation 33°,
+        // azimuth 30°.
+        GpsSatellite gps = satellite(p2, 3);
+        assertEquals(33, gps.getElevation(), 0.01);
+        assertEquals(30, gps.getAzimuth(), 0.01);
         // skyPoint(azimuth, elevation, cx, cy, r): azimuth 90 at the horizon lands a full radius
         // to the right, at (150, 100).
         float[] east = CustomView.skyPoint(90, 0, 100, 100, 50);
@@ -312,6 +338,30 @@
         // Elevation 90 is the zenith, at the centre x of 100.
         float[] up = CustomView.skyPoint(270, 90, 100, 100, 50);
         assertEquals(100, up[0], 0.01);
+    }
+
+    @Test
+    public void skyPageUsesEachSatellitesOwnAzimuthAndElevation() {
+        // Three used GPS satellites with explicit positions: low in the east, halfway up in the
+        // south, and at the zenith.
+        status(new int[] {1, 4, 40, 1, 10, 90}, new int[] {1, 8, 35, 1, 45, 180}, new int[] {1, 15, 30, 1, 90, 270});
+        CustomView p2 = page(2);
+        assertEquals(3, p2.satellites().size());
+        GpsSatellite east = satellite(p2, 4);
+        assertEquals(10, east.getElevation(), 0.01);
+        assertEquals(90, east.getAzimuth(), 0.01);
+        // (90 − 10)/90 × 50 ≈ 44.44 to the right of the centre, on the centre line.
+        float[] e = place(east);
+        assertEquals(144.44, e[0], 0.01);
+        assertEquals(100, e[1], 0.01);
+        // Elevation 45 due south lands 25 below the centre.
+        float[] s = place(satellite(p2, 8));
+        assertEquals(100, s[0], 0.01);
+        assertEquals(125, s[1], 0.01);
+        // The zenith satellite sits on the centre whatever its azimuth.
+        float[] z = place(satellite(p2, 15));
+        assertEquals(100, z[0], 0.01);
+        assertEquals(100, z[1], 0.01);
     }
 
     @Test
